The graph tests check the pole of 1/x, a constant and an unknown constant, but nothing checks an ordinary continuous function drawn straight across the view. A plot of y = x that broke into pieces, dropped columns, sloped the wrong way or sat off the x axis would pass. A plain number is never plotted either, only the constant π. Please add cases that pin down how y = x and a small number are drawn on the fixed 400 by 600 grid. Share that grid setup between the tests so the expected pixel values rest on one place.

The second test builds a `GraphFragment.Plot` straight from an activity that is built but not set up, then calls `plot.layout(0, 0, 400, 600)`. A comment there explains that this layout fixes the pixel grid the expected numbers depend on. From that grid it checks three things. The hyperbola 1/x splits into two runs at its pole. The constant π is one flat run of 802 floats with its last y at 300 - 20π. An unknown constant `a` gives an empty list. The first test goes through the real screen and asserts that sin(x) comes out as a single run, but it says nothing about where the points lie.

So nothing checks the simplest case a graphing screen has to get right: a continuous, non-constant function inside the view. A bug that reversed the pixel y direction would survive. So would one that sampled columns unevenly, split a continuous curve without cause, or shifted the origin. The π case only shows that a flat line sits at the right height, and a flat line cannot tell "up" from "down". Number literals reach the plot by a separate expression type, `Type.NUMBER`, and only appear today as the numerator of 1/x. Nothing shows that a bare number is drawn at its own height.

I want two new cases on the same 400 by 600 grid. The first is `Expression.of(Type.VARIABLE, "x")`, the same variable the hyperbola test already builds. I expect one run of 802 floats, and pair k should sit on pixel column k, matching the existing comment that there is one pair per column from 0 to 400. The pixel y should shrink from each column to the next, because screen y grows downwards while the line rises. Somewhere the line should pass pixel y 300, where the existing comment puts the x axis. The crossing must happen inside the view, because the 1/x test already shows that x = 0 lies in the sampled range: its pole falls between the two runs. Asserting one run assumes y = x stays between the top and bottom edges over the sampled x range. With 20 pixels per unit vertically and the origin in view, that probably holds, much as the first test already relies on it for sin(x).

The second case is `new Expression(Type.NUMBER, "2")`. It should be one run of 802 floats with every y at 300 - 2 × 20 = 260. Checking every y rather than only the last one, as the π case does, also catches a curve that is flat only at its ends.

Here are the values. Today, for y = x, no assertion runs at all. With the new case, a correct plot gives pixel y values that fall column by column, are at least 300 just before the crossing, and at most 300 just after it. A plot with y flipped would fail at the first column comparison. For the number 2, today nothing is checked. With the new case, a y of 260 everywhere passes, while a y of 340 from a sign slip fails at the first pair.

Rather than copy the activity construction and the layout call into each new test, I am moving them into one private static helper. It returns a plot laid out at 400 by 600, and the grid comment moves with it. The pole test then calls that helper. Its assertions stay exactly as they are, so nothing there is loosened. I considered taking the plot from the running screen, as the first test does. But that size comes from the Robolectric display and is not fixed, and the numbers 260 and 300 only make sense on the known grid. So the helper keeps the direct construction.

The column check compares `run[i]` with `i / 2` using integer division over even `i`, with a small tolerance because the values are floats. The monotonic check compares `run[i + 1]` with `run[i - 1]`, which are the y values of neighbouring pairs, and it starts from the second pair so the index never goes negative. The crossing flag uses inclusive bounds on both sides. A line that lands exactly on 300 at one column still counts, and no strict inequality can miss it. All of these use only `assertEquals`, `assertTrue` and `List` from the existing imports, so no new import is needed.

The class comment at the top describes the curve format. I am adding one sentence so it also says that plots built outside the activity share the 400 by 600 layout, since the new cases rely on it just as the existing one does. `GraphFragment`, `Plot` and `curve` are not touched, and the first test stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the graph screen from the keyboard and checks the curves that GraphFragment.Plot samples
  * for an expression. The curve method returns a list of float arrays, each a run of x,y pixel
- * pairs, with a new run where the function jumps off the view.
+ * pairs, with a new run where the function jumps off the view. Plots built outside the activity
+ * share one 400 by 600 layout so that exact pixel positions can be checked.
  */
 package com.raldalio.graphingcalculator.photomath;
 
@@ -32,6 +33,13 @@
 @Config(sdk = 35)
 public class GraphTest {
 
+    /** A plot laid out at 400 by 600, which fixes the pixel grid that the expected numbers rely on. */
+    private static GraphFragment.Plot layoutPlot() {
+        GraphFragment.Plot plot = new GraphFragment.Plot(Robolectric.buildActivity(MainActivity.class).get());
+        plot.layout(0, 0, 400, 600);
+        return plot;
+    }
+
     @Test
     public void graphThenAddFunctionPlotsBothOnOnePlot() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -55,9 +63,7 @@
 
     @Test
     public void poleLeavesAGapAndAConstantIsFlat() {
-        GraphFragment.Plot plot = new GraphFragment.Plot(Robolectric.buildActivity(MainActivity.class).get());
-        // The 400 by 600 layout fixes the pixel grid that the numbers below rely on.
-        plot.layout(0, 0, 400, 600);
+        GraphFragment.Plot plot = layoutPlot();
         Expression x = Expression.of(Type.VARIABLE, "x");
         List<float[]> hyperbola = plot.curve(new Expression(Type.DIVIDE, "/", new Expression(Type.NUMBER, "1"), x));
         assertEquals(2, hyperbola.size());
@@ -75,4 +81,37 @@
         // A constant with no known value, such as a, gives no curve at all.
         assertTrue(plot.curve(new Expression(Type.CONSTANT, "a")).isEmpty());
     }
+
+    @Test
+    public void lineIsOneRunRisingThroughTheAxis() {
+        List<float[]> runs = layoutPlot().curve(Expression.of(Type.VARIABLE, "x"));
+        // y = x has no jump, so it is drawn as a single run over every pixel column.
+        assertEquals(1, runs.size());
+        float[] run = runs.get(0);
+        assertEquals(802, run.length);
+        boolean crossesAxis = false;
+        for (int i = 0; i < run.length; i += 2) {
+            // Pair i / 2 lies on pixel column i / 2.
+            assertEquals(i / 2, run[i], 0.001);
+            if (i > 0) {
+                // Pixel y grows downwards, so a rising line has a smaller y in each next column.
+                assertTrue(run[i + 1] < run[i - 1]);
+                crossesAxis |= run[i - 1] >= 300 && run[i + 1] <= 300;
+            }
+        }
+        // The origin is in view, as the pole of 1/x shows, so the line meets the x axis at 300.
+        assertTrue(crossesAxis);
+    }
+
+    @Test
+    public void numberIsFlatAtItsOwnHeight() {
+        List<float[]> flat = layoutPlot().curve(new Expression(Type.NUMBER, "2"));
+        assertEquals(1, flat.size());
+        float[] run = flat.get(0);
+        assertEquals(802, run.length);
+        // Two units of 20 pixels above the x axis at 300 put every point at 260.
+        for (int i = 1; i < run.length; i += 2) {
+            assertEquals(300 - 20 * 2, run[i], 0.01);
+        }
+    }
 }
